The building panel decides whether to show its upgrade and demolish buttons once, when the panel is built, from the building's defense value at that moment. If that value changes while the panel stays open, the buttons keep their first state, and an offered button still opens its follow-up view although the building no longer allows it.

The buttons should follow the building's current state while the panel is open, hiding and reappearing with it. Choosing upgrade or demolish while the building disallows it should do nothing. Closing must always work.

The rule for the two action buttons is simple: a non-zero defense value on the building's info means neither upgrade nor demolish may be offered. Today that rule runs in exactly one place, inside init2, where the value is read into a local called hidden and passed on to setVisible for each button the layout contains. Once init2 returns, the local is gone and nothing in that block arranges for the question to be asked again.

The rest of the panel does not behave like that. The text lookups go back to the building each time a component asks for its text, so the star count shown as the level is as fresh as the last request. A panel can therefore show a current level next to buttons that describe an earlier moment. The cause is a snapshot taken in a view that otherwise reads live data.

It matters most because of what the buttons do. Choosing upgrade pushes an UpgradeView on top of this view, and choosing demolish pushes a DeleteView, and neither branch pops the panel first. The player probably comes back to the same panel object afterwards, with the same buttons, while the action just taken may well have altered the info. The selection code compares only the button's name, so it would push a second UpgradeView without looking at the defense value.

Take a building whose defense is 0 when the panel opens. Both buttons are set visible. If the value then becomes 5, the present code leaves them visible, and selecting upgrade still pushes an UpgradeView. With the new code, the next request for the title text or the next press finds the value non-zero and hides both, and a selection arriving before either of those is dropped. In the other direction, opening at 5 and falling to 0 leaves the buttons hidden today until the panel is built again; afterwards they come back.

I need a moment at which to look again. The cleanest would be a hook that runs when the view returns to the top or is about to draw, but I would have to confirm that the base view offers one, and I don't want to override something on a guess. The title's text request is a good substitute: init2 binds the title without a null check and without the low-resolution condition, so it is the one text component every layout wired here must have. The level component would be a worse choice, because the layout may omit it.

Working from a text getter is slightly unusual, so I keep the work there small. It compares the current answer with the last one applied and touches the components only on a difference. How often a text component asks is up to that component, probably at each draw. Since I can't rest correctness on that, the press handler also refreshes before either the description field or the base view sees the touch, and the selection path checks once more for itself.

Applying only on a difference has a second purpose. Views that extend this one have their own init2, and TechView's calls the inherited one. Such a view might adjust a button's visibility after the shared wiring has run. If I called setVisible on every text request I would keep overwriting that choice; by acting only when the blocked state flips, I leave it alone for as long as the building's state is steady. A flip back to allowed would still show a button that a subclass had hidden on purpose, so the subclasses should be checked for that.

Other subclasses may replace init2 without running this one. For them the wiring never chose a visibility, and I don't want to start choosing one now. So I remember the layout tree when init2 settles the buttons, and the refresh returns at once while that field is null. The remembered hidden flag then stays false, which means the selection branches still push their views in such a subclass just as they do today.

I store the tree and not the two buttons. The existing code already calls setVisible on whatever the tree returns for a name, so looking the buttons up again needs no cast and no assumption about their declared type. It also keeps the existing allowance for layouts that lack one or both of them. The lookup runs only when the state is settled first or flips, so the repeated search costs next to nothing.

In the selection code, the close branch stays ahead of the checks and does not consult the building at all, so a player can leave the panel whatever the defense value is. The demolish and upgrade branches each ask whether actions are allowed, which refreshes first and then reads the flag. A refused choice therefore also hides the stale button that offered it. I don't add a message for a refusal, because the disappearing button already says enough.

One new dependency deserves care: asking for the title now reads the building's info, where before it read only the config. The level text already reads the same info, so a building without info would fail there in any layout that has a level. Still, if demolishing a building clears its info while the panel remains open beneath, a layout without a level would now meet that case. Info is probably always present while the panel lives, but the demolish flow is the place to confirm it.

Tests should open the panel at 0, change the value to 5, request the title text and expect both buttons hidden, then return it to 0 and expect both back. A separate case should change the value and select upgrade directly, with no text request in between, expecting nothing pushed, and the same for demolish; close should still pop the view at 5. It is also worth pinning that repeated title requests at a steady value never call setVisible, and that a layout with neither button passes through all of this without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows one building's detail panel. The title, level, name and description components are bound
  * to this view as their text source, so each reads the building's config and info whenever it is
- * asked. init2 does this wiring once the layout tree exists, and it hides the demolish and upgrade
- * buttons when the info's defense value is non-zero. Button selections either close the view or
- * push a DeleteView or UpgradeView built from the slot index and building info. Pointer events go
- * to the description field before the base view handles them.
+ * asked. init2 does this wiring once the layout tree exists. The demolish and upgrade buttons are
+ * hidden while the info's defense value is non-zero, and the view follows that value for as long as
+ * it is open. Button selections either close the view or push a DeleteView or UpgradeView built from
+ * the slot index and building info; the latter two are ignored while the defense value is non-zero.
+ * Pointer events go to the description field before the base view handles them.
  */
 package com.lorlevo.building.view;
 
@@ -33,6 +34,15 @@
 	 */
 	private TextFieldComponent descriptionField;
 	/**
+	 * The layout whose upgrade and demolish buttons this view shows and hides. It stays null when a
+	 * subclass replaces init2 without calling it, and the buttons are then left alone.
+	 */
+	private ComponentTree actionLayout;
+	/**
+	 * The state last applied to the upgrade and demolish buttons.
+	 */
+	private boolean actionsHidden;
+	/**
 	 * These keys are component names looked up in the layout tree, so each must match a name in
 	 * the layout file exactly.
 	 */
@@ -51,6 +61,12 @@
 
 	@Override
 	public String getText(TextComponent component) {
+		// init2 binds the title in every layout, so a request for its text is also used to bring the
+		// action buttons in line with the building's current info.
+		if (component.getName().equals(titleKey)) {
+			refreshActionButtons();
+		}
+
 		// Picks the text by component name. Both title and name show the config name. Level shows
 		// the star count as decimal text, so 3 stars gives "3". Any other component gets null.
 		return component.getName().equals(titleKey) ? building.getBuildingConfig().getName()
@@ -81,20 +97,43 @@
 			((TextComponent) ui.getComponent(this.levelKey)).setTextSource(this);
 		}
 
-		// A non-zero defense value hides both upgrade and demolish. Each button is touched only if
-		// the layout contains it.
-		boolean hidden = this.building.getBuildingInfo().getDefense() != 0;
-
-		if (ui.getComponent(this.upgradeKey) != null) {
-			ui.getComponent(this.upgradeKey).setVisible(!hidden);
-		}
-
-		if (ui.getComponent(this.demolishKey) != null) {
-			ui.getComponent(this.demolishKey).setVisible(!hidden);
-		}
+		// Settles the action buttons for the first time. refreshActionButtons keeps them current.
+		this.actionLayout = ui;
+		applyActionsHidden(areActionsBlocked());
 
 		((TextFieldComponent) ui.getComponent(this.descriptionKey)).setTextSource(this);
 		this.descriptionField = (TextFieldComponent) ui.getComponent(this.descriptionKey);
+	}
+
+	// A non-zero defense value rules out both upgrade and demolish.
+	private boolean areActionsBlocked() {
+		return this.building.getBuildingInfo().getDefense() != 0;
+	}
+
+	// Each button is touched only if the layout contains it.
+	private void applyActionsHidden(boolean hidden) {
+		this.actionsHidden = hidden;
+
+		if (this.actionLayout.getComponent(this.upgradeKey) != null) {
+			this.actionLayout.getComponent(this.upgradeKey).setVisible(!hidden);
+		}
+
+		if (this.actionLayout.getComponent(this.demolishKey) != null) {
+			this.actionLayout.getComponent(this.demolishKey).setVisible(!hidden);
+		}
+	}
+
+	// Acts only when the blocked state has flipped, so that a subclass's own visibility choices
+	// are not overwritten on every call.
+	private void refreshActionButtons() {
+		if (this.actionLayout != null && areActionsBlocked() != this.actionsHidden) {
+			applyActionsHidden(!this.actionsHidden);
+		}
+	}
+
+	private boolean areActionsAllowed() {
+		refreshActionButtons();
+		return !this.actionsHidden;
 	}
 
 	@Override
@@ -107,9 +146,14 @@
 				if (button.getName().equals(this.closeKey)) {
 					getManager().pop(this);
 				} else if (button.getName().equals(this.demolishKey)) {
-					getManager().push(new DeleteView(this.building.getSlotIndex(), this.building.getBuildingInfo()));
+					// The building may have changed since the button was last shown.
+					if (areActionsAllowed()) {
+						getManager().push(new DeleteView(this.building.getSlotIndex(), this.building.getBuildingInfo()));
+					}
 				} else if (button.getName().equals(this.upgradeKey)) {
-					getManager().push(new UpgradeView(this.building.getSlotIndex(), this.building.getBuildingInfo()));
+					if (areActionsAllowed()) {
+						getManager().push(new UpgradeView(this.building.getSlotIndex(), this.building.getBuildingInfo()));
+					}
 				}
 			}
 		}
@@ -117,6 +161,9 @@
 
 	@Override
 	protected void pointerPressed(int x, int y) {
+		// Updates the action buttons before anything handles the press.
+		refreshActionButtons();
+
 		// The description field sees the press first. The zero origin passes screen coordinates
 		// through unchanged.
 		this.descriptionField.handlePress(0, 0, x, y);
